The character picker loses everything when it is recreated, for example after the device rotates. The type, the preselected character and the callback exist only in fields set by newInstance, so a restored picker falls back to the third spinner entry, highlights nothing, and crashes with a NullPointerException on the first tap because the callback is gone. The picker should come back showing the type the user last chose, scrolled to where they were. A tap should still reach a callback when the hosting screen provides one, and otherwise simply close the picker instead of crashing.

Today newInstance writes the type, the preselected character and the callback straight into fields, and its own comment says nothing goes into the arguments Bundle. That is fine while the same object lives on screen. When the framework destroys and rebuilds the fragment, for a rotation or after the process is reclaimed, it makes a fresh instance through the no-argument constructor. All three fields are then null.

The effects follow from code that already exists. In setupViews, layerTypes.indexOf(layerType) returns -1 for a null layerType, so the spinner jumps to position 2, whatever type the caller asked for and whatever type the user had switched to. selectedChar is null, so onLayerTypeSelected never scrolls and the adapter highlights nothing. In GridItemClickListener, callback.onCharacterSelected runs on a null callback, so the first tap throws a NullPointerException before dismiss() is reached.

Here is a concrete case. A caller opens the picker with newInstance(CharacterType.MEME, 'a', cb). The user moves the spinner to another type and scrolls until the first visible cell is position 40. Then the device rotates. Under the present lines the rebuilt picker shows spinner entry 2 with its grid at the top and no highlight, and tapping any cell crashes. Under the new lines, onCreate reads MEME and 'a' from the arguments. The saved state then replaces the type with the one the spinner last showed and sets the pending scroll to 40. setupViews selects that type's spinner entry. When onLayerTypeSelected fills the grid, it calls gridView.setSelection(40), provided the font has more than 40 characters. A tap then goes to the callback if the host supplies one, and otherwise just closes the picker.

The type and the character belong in the arguments Bundle, because the framework keeps that Bundle across recreation. newInstance therefore keeps setting the fields, so the current object behaves exactly as before, and it also builds a Bundle with putSerializable for both values and calls setArguments. CharacterType is an enum and Character is boxed, so both are Serializable, and putSerializable accepts null for a missing character. The doc comment on newInstance says the opposite of this, so it gets rewritten.

The arguments only hold the type the caller asked for, and the user may have changed it since. So onSaveInstanceState also stores the current layerType, which onLayerTypeSelected keeps up to date, together with gridView.getFirstVisiblePosition(). A new onCreate reads the arguments first and then lets the saved state override the type and set pendingScrollPosition. onCreate is the right hook because it runs before onCreateView, so setupViews already sees the restored layerType when it computes the spinner index. I guard the gridView read in onSaveInstanceState, because state can be saved when the view is already gone.

I considered relying on the widgets' own state saving. Both the spinner and the grid have ids, so the framework probably restores some of their state on its own. The grid's adapter is empty until the spinner listener fires and fills it, though, so a scroll position restored by the grid would probably apply to an empty list and be lost. Carrying the position myself and applying it right after notifyDataSetChanged in onLayerTypeSelected is dependable, because the grid has its data at that point.

The pending position is used once and then reset to -1. Without that, every later type change would jump back to position 40. It applies only while it is less than characters.size(); if the font is shorter, it is dropped. When it applies, onLayerTypeSelected returns right away and skips the smooth scroll to the preselected character, because the user's own scroll position matters more than the caller's initial hint. I use setSelection rather than smoothScrollToPosition here, because a restored screen should appear in place and not animate through dozens of rows. The existing comment about scrolling only when the font contains the character stays true, and I fold it into the new one.

The callback is the awkward part, because an arbitrary listener object cannot go into a Bundle. The usual pattern is to look the listener up again from the host. I add a small package-level method that returns the stored callback when it is still there. Otherwise it tries getTargetFragment() and then getActivity(), casting whichever implements CharacterSelectedCallback, and it caches what it finds in the field. Both methods exist on the dialog fragment base types, so nothing new is imported. The existing callers pass an anonymous class from the editor activity and a listener inner class of CharacterLayer. Neither survives recreation, so for them a restored picker will probably find no callback. That is why the click path has to handle a null result.

With no callback, the tap still calls dismiss() and reports nothing. This is the one behaviour a caller can notice: where a null callback used to end in a NullPointerException, the picker now closes silently. A caller that always goes through newInstance and is never recreated sees no difference, because the stored callback is returned first and receives the same layerType and character as before.

I keep the spinner's fallback to position 2. When neither the arguments nor the saved state supply a type, for example if the fragment is built some other way, the old behaviour is the least surprising one. I only extend the comment in setupViews to say where layerType can now come from, so it does not imply that newInstance is the only source.

The key names are private constants. They describe state inside this fragment only, and no stored file or server protocol depends on them. They live on the arguments and saved-state Bundles, which the framework keeps only for the life of the task. The new int field starts at -1, which matches the "nothing to restore" meaning its comment gives.

The onCreate override calls super first, and onSaveInstanceState calls super first too. Whatever BaseDialogFragment does in those hooks, probably nothing beyond the framework defaults, still runs. onCreateDialog and onStart keep the full-screen, title-less window, since they do not depend on any of the restored fields.

A test should pin several things. The arguments of a fragment from newInstance hold the given type and character. After the hosting activity is recreated, the spinner shows the type that was selected before recreation, not entry 2. The grid's first visible position comes back when the font is long enough and is ignored when it is not. Tapping a cell after recreation with no callback host dismisses without throwing, and when the activity implements CharacterSelectedCallback, the activity receives the tapped character and the current type.

The existing tests that fetch the picker through dialogFragment("fragment_select_character") and cast it keep working, because the class, its existing fields and newInstance's signature all stay the same. The two production callers keep calling newInstance exactly as they do now.

@@ -44,9 +44,19 @@
     CustomFont font;
     GridView gridView;
 
+    // Keys under which the picker keeps its state, both in the arguments written by newInstance
+    // and in the state saved before the fragment is recreated.
+    private static final String ARG_LAYER_TYPE = "layerType";
+    private static final String ARG_SELECTED_CHAR = "selectedChar";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    // First visible grid position saved before recreation, or -1 when there is none to restore.
+    int pendingScrollPosition = -1;
+
     /**
-     * The values are written straight into fields of the new instance; nothing is put into the
-     * fragment's arguments Bundle.
+     * The values are written into fields of the new instance and the type and character are also
+     * put into the fragment's arguments Bundle, so that they survive recreation. The callback
+     * cannot be stored there; after recreation it is looked up again by resolveCallback.
      */
     public static CharacterSelectFragment newInstance(CharacterType type,
         Character selected, CharacterSelectedCallback callback) {
@@ -54,7 +64,40 @@
         fragment.callback = callback;
         fragment.layerType = type;
         fragment.selectedChar = selected;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LAYER_TYPE, type);
+        args.putSerializable(ARG_SELECTED_CHAR, selected);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the values newInstance was called with. When the fragment is being
+        // recreated, the saved state replaces the type with the one the spinner last showed and
+        // remembers the grid position the user had scrolled to.
+        Bundle args = getArguments();
+        if (args != null) {
+            layerType = (CharacterType)args.getSerializable(ARG_LAYER_TYPE);
+            selectedChar = (Character)args.getSerializable(ARG_SELECTED_CHAR);
+        }
+        if (savedInstanceState != null) {
+            CharacterType savedType =
+                (CharacterType)savedInstanceState.getSerializable(ARG_LAYER_TYPE);
+            if (savedType != null) {
+                layerType = savedType;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_LAYER_TYPE, layerType);
+        // The view may already be gone when state is saved; then no position is kept.
+        if (gridView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -97,7 +140,8 @@
         findViews();
         setupSpinner();
         setupGrid();
-        // indexOf returns -1 when layerType is null or absent. In that case the third spinner
+        // layerType comes from newInstance or, after recreation, from the arguments and the saved
+        // state. indexOf returns -1 when layerType is null or absent. In that case the third spinner
         // entry, position 2, is selected instead. The selection then reaches onLayerTypeSelected
         // through the spinner's listener.
         int index = layerTypes.indexOf(layerType);
@@ -162,8 +206,18 @@
         }
         gridAdapter.setFont(font);
         gridAdapter.notifyDataSetChanged();
-        // The grid scrolls to the preselected character only when the new font's set contains it;
+        // A grid position saved before recreation is applied once, in place of the scroll to the
+        // preselected character, and dropped if the new font has fewer characters. Otherwise the
+        // grid scrolls to the preselected character only when the new font's set contains it;
         // otherwise the position is left unchanged.
+        if (pendingScrollPosition != -1) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            if (position < characters.size()) {
+                gridView.setSelection(position);
+                return;
+            }
+        }
         if (selectedChar != null) {
             int index = characters.indexOf(selectedChar);
             if (index != -1) {
@@ -203,11 +257,32 @@
 
     class GridItemClickListener implements AdapterView.OnItemClickListener {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // callback must be non-null, which requires newInstance. layerType is whichever type
-            // the spinner last selected.
-            callback.onCharacterSelected(layerType, (Character)gridAdapter.getItem(position));
+            // The callback from newInstance is lost on recreation and is then looked up again.
+            // Without one the tap only closes the picker. layerType is whichever type the spinner
+            // last selected.
+            CharacterSelectedCallback target = resolveCallback();
+            if (target != null) {
+                target.onCharacterSelected(layerType, (Character)gridAdapter.getItem(position));
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the callback passed to newInstance while it is still held. After recreation that
+     * field is empty, and the target fragment or, failing that, the activity is used when it
+     * implements CharacterSelectedCallback. Returns null when neither does.
+     */
+    CharacterSelectedCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof CharacterSelectedCallback) {
+            callback = (CharacterSelectedCallback)getTargetFragment();
+        } else if (getActivity() instanceof CharacterSelectedCallback) {
+            callback = (CharacterSelectedCallback)getActivity();
+        }
+        return callback;
     }
 
     public interface CharacterSelectedCallback {
